Each request to show the switch-account prompt opens a new dialog without closing one that is already on screen. If the same sign-in flow fires twice, two prompts stack up. Confirming the one underneath later starts a second login with stale credentials. Only the most recent prompt should stay open, and any earlier one should close when a new one appears.

Right now the static show posts a task to MainLooper that builds a brand-new SwitchFireAccountTipDialog and calls exeShow on it. exeShow starts with dismiss(), which looks as if it is meant to close an earlier prompt. But dismiss() only acts on this instance's own switchAccountDialog field, and on a freshly constructed instance that field is always null. So the leading call does nothing, and nothing else in the class tracks a prompt that is already showing. Every call to show therefore adds one more dialog on top of the previous ones.

This matters because each stacked prompt holds its own captured type, accountStr and pwdStr. The callers pass a Google idToken, a Facebook token, a VK userId, or an email with a verification code. Take two Google attempts in a row: show(2, tokenA, "", true) and then show(2, tokenB, "", true). Today two dialogs are open. Confirming the top one calls hardFireCoreLogin("LOGIN_GOOGLE", tokenB). The one underneath stays visible, and confirming it fires hardFireCoreLogin("LOGIN_GOOGLE", tokenA) with a token that is probably already spent. With the fix, the second post closes the first prompt before building the new one, so only the tokenB prompt remains and only one login can start.

I want the bookkeeping to live at the class level, because show is the only entry point and it always creates a new instance. I will keep a private static reference to the instance currently on screen. Inside the posted task I dismiss that reference if it is set, build the new instance, run exeShow, and only then store the new instance. Storing it after exeShow matters. exeShow still calls dismiss() first, and dismiss will now clear the static reference when it points at this instance. If I assigned the reference before exeShow, the new dialog would clear itself immediately. I am keeping the leading dismiss() in exeShow as it is, since it stays harmless.

dismiss() also has to drop the static reference when the instance being dismissed is the current one. The cancel and confirm paths already end in dismiss(), so the reference is released there and no activity is kept alive through a static field after the user answers. If the dialog goes away another way, for example through DialogManage.dismissAllDialog or a back press, the reference stays until the next show. At that point dismiss() is called on an already closed dialog, which is probably a no-op in BaseDialog, but that still needs checking. Everything runs on the main looper, so the static field needs no synchronisation.

A test should call show twice in a row with different accountStr values. It should then check that the first BaseDialog is dismissed and only the second is showing. Confirming should trigger exactly one login, carrying the second value. A second case should check that after cancel or confirm the next show opens a dialog normally and does not dismiss anything unexpected.

@@ -38,9 +38,23 @@
     }
 
 
+    /**
+     * 当前正在显示的切换账号弹窗,再次弹出前先关闭旧弹窗
+     */
+    private static SwitchFireAccountTipDialog sShowing;
+
     public static void show(int type,String accountStr, String pwdStr, boolean isCafeLogin){
         // All four arguments are captured by the posted lambda and reach exeShow unchanged.
-        MainLooper.getInstance().post(() -> new SwitchFireAccountTipDialog().exeShow(type,accountStr, pwdStr, isCafeLogin));
+        // A prompt still on screen is closed first, so only the latest request can be confirmed.
+        MainLooper.getInstance().post(() -> {
+            if (sShowing != null) {
+                sShowing.dismiss();
+            }
+            SwitchFireAccountTipDialog dialog = new SwitchFireAccountTipDialog();
+            dialog.exeShow(type, accountStr, pwdStr, isCafeLogin);
+            // Stored after exeShow, because exeShow calls dismiss() which clears the reference.
+            sShowing = dialog;
+        });
 
     }
 
@@ -121,5 +135,8 @@
         if (switchAccountDialog != null) {
             switchAccountDialog.dismiss();
         }
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 }
